The transaction codes this stub answers to (1 to 4) are known only inside its dispatch switch. Anyone tracing or debugging binder traffic has to map bare numbers to methods by hand. Provide a way to turn a code into its method name, with nothing returned for unknown codes.

Today onTransact switches on the raw integer codes. Case 1 unpacks a typed list and calls setSubtitleWindows, case 2 calls show, case 3 calls hide, and case 4 reads an int for setTextSize. The header comment points out that these codes differ from the interface's declaration order. So the mapping can't be guessed from the interface. It lives only in that switch. Code that sees a transaction code outside the dispatch, such as a diagnostic hook or a test of the proxy, has no way to turn it into something readable.

I want a public static lookup on the stub that returns the method name for a code. It should be static so callers need neither an instance nor a binder. It returns a String and gives null for anything it doesn't know, so callers can fall back to printing the number. I also considered public constants for each code, used in the case labels. That would touch every case in the switch and still wouldn't give a name for an arbitrary code. A name lookup is the smaller and more direct answer, and it doesn't rule out constants later. I also reword the header comment so it mentions the lookup next to asInterface.

The lookup has to match onTransact exactly: 1 is "setSubtitleWindows", 2 is "show", 3 is "hide", 4 is "setTextSize". Every other code, including IBinder.INTERFACE_TRANSACTION, gives null. That code isn't one of the interface methods, and onTransact answers it separately. Nothing in onTransact, asInterface or the wire format changes, so existing senders see no difference.

With the new lookup, code 4 gives "setTextSize" and code 2 gives "show". Code 5 gives null, which matches onTransact handing it to super.onTransact. Today none of these can be resolved outside the switch at all. A test should check all four known codes against their names, and check that 0, 5 and INTERFACE_TRANSACTION give null. That keeps the table tied to the dispatch if a method is ever added.

@@ -3,7 +3,8 @@
  * unpacks the arguments, calls the abstract method and writes a no-exception marker. The codes are
  * 1 for setSubtitleWindows, 2 for show, 3 for hide and 4 for setTextSize, so a sender must use
  * these codes, which differ from the interface's declaration order. asInterface returns the local
- * object or a SubtitlesOverlayClientProxy.
+ * object or a SubtitlesOverlayClientProxy, and getTransactionName maps a code back to its method
+ * name.
  */
 package com.google.android.youtube.api.jar.client;
 
@@ -35,6 +36,22 @@
       return (SubtitlesOverlayClient)local;
     }
     return new SubtitlesOverlayClientProxy(iBinder);
+  }
+
+  // maps a transaction code to the name of the method it invokes, or null if the code is unknown
+  public static String getTransactionName(int code) {
+    switch (code) {
+    case 1:
+      return "setSubtitleWindows";
+    case 2:
+      return "show";
+    case 3:
+      return "hide";
+    case 4:
+      return "setTextSize";
+    default:
+      return null;
+    }
   }
 
   @Override
